Other code has no way to name the Source connection-config type or the Source conduit type by id without resolving the entries. The registry path "source" is typed twice, and the fields are plain suppliers that hide the registry key. Data generation, registry lookups and tests need the ids and keys. They must be usable as soon as the class loads, and all current uses of the fields must keep working.

Today the class registers two entries, both under the literal path "source": one in Ender IO's connection-config-type registry and one in its conduit-type registry. The holders that `DeferredRegister.register` returns are stored as plain `Supplier` fields. So the only thing another class can do with `CONNECTION_TYPE` or `SOURCE_TYPE` is call `get()`. That only works after the registers are attached to the mod bus and the registries have fired. Code that needs to refer to these types by id has to rebuild the id from `MODID` and a hand-typed "source". This includes data generation for conduit definitions and registry lookups like the one the test already does against `EnderIORegistries.CONDUIT_CONNECTION_CONFIG_TYPE`. Nothing ties that copy to the name actually passed to the register.

`register` already returns a `DeferredHolder`, and its `ResourceKey` is fixed when it is constructed, before any registry event. I want to expose that type instead of throwing it away. Narrowing the declared field type from `Supplier` to `DeferredHolder` is compatible, because `DeferredHolder` is itself a supplier. `SOURCE_TYPE.get()`, `CONNECTION_TYPE.get()` and the `SOURCE_TYPE::get` method reference used by the ticker all still compile and return the same objects. Next to each holder I add a `ResourceKey` constant taken from `getKey()`, so callers get a key whose registry half is also correct. The shared path becomes one `NAME` constant that both registrations use. I prefer this to building a separate `ResourceLocation` from `MODID` and "source". That would be a second source of truth that could drift from what the deferred register actually does.

Ordering inside the class matters because these are static initialisers. `NAME` has to be declared before both `register` calls. Each key constant has to come after its holder, or it would read a null field. `getKey()` does not resolve the entry, so the keys are safe to read at class load, long before the builder lambda for the conduit type runs. That lambda still calls `CONNECTION_TYPE.get()` only when the conduit-type registry fires, which is unchanged. The `Supplier` import becomes unused and goes away, and `ResourceKey` and `DeferredHolder` are imported. The header comment gets one more sentence saying the keys are available immediately.

As an example, with the current lines `CONNECTION_TYPE` offers only `get()`, and calling it before registration throws. With the new lines, `CONNECTION_TYPE_KEY.location()` gives the mod id with path "source" at any time, and `SOURCE_TYPE_KEY.location()` gives the same location in the conduit-type registry. Both are derived from the one `NAME`. Changing `NAME` would move both registrations and both keys together.

A test should assert that `CONNECTION_TYPE_KEY.location()` equals the id the existing lookup uses. It should also assert that looking that location up in `EnderIORegistries.CONDUIT_CONNECTION_CONFIG_TYPE` returns the same instance as `CONNECTION_TYPE.get()`. A matching check for `SOURCE_TYPE_KEY` against `EnderIORegistries.CONDUIT_TYPE` would cover the conduit type. It would also probably be worth replacing the test's hand-built id with the new constant.

@@ -2,7 +2,9 @@
  * Declares the Source connection-config type and the Source conduit type in Ender IO's registries
  * under the mod id. Both go through DeferredRegister, so their suppliers resolve only after
  * register has attached the registers to the mod event bus. The conduit type's factory calls
- * CONNECTION_TYPE.get(), so it relies on the connection type being available by then.
+ * CONNECTION_TYPE.get(), so it relies on the connection type being available by then. Their
+ * registry keys are fixed as soon as this class loads, so code that only needs to name the types
+ * (lookups, data generation) can use the *_KEY constants without resolving the entries.
  */
 package com.cysaza.eio_source_conduits.conduit;
 
@@ -14,28 +16,35 @@
 import com.enderio.enderio.api.conduits.connection.path.PriorityConnectionPathComparator;
 import com.hollingsworth.arsnouveau.setup.registry.CapabilityRegistry;
 
-import java.util.function.Supplier;
-
+import net.minecraft.resources.ResourceKey;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SourceConduitRegistration {
+    /** Registry path shared by the Source connection-config type and the Source conduit type. */
+    public static final String NAME = "source";
+
     // SourceConduitConnectionConfig
     public static final DeferredRegister<ConnectionConfigType<?>> CONNECTION_TYPES = DeferredRegister.create(EnderIORegistries.CONDUIT_CONNECTION_CONFIG_TYPE, MODID);
     /**
      * Binds the config's CODEC, its stream codec cast to the registry's buffer type, and DEFAULT
      * as the starting config.
      */
-    public static final Supplier<ConnectionConfigType<SourceConduitConnectionConfig>> CONNECTION_TYPE = CONNECTION_TYPES.register("source", () -> new ConnectionConfigType<>(SourceConduitConnectionConfig.CODEC, SourceConduitConnectionConfig.STREAM_CODEC.cast(), () -> SourceConduitConnectionConfig.DEFAULT));
+    public static final DeferredHolder<ConnectionConfigType<?>, ConnectionConfigType<SourceConduitConnectionConfig>> CONNECTION_TYPE = CONNECTION_TYPES.register(NAME, () -> new ConnectionConfigType<>(SourceConduitConnectionConfig.CODEC, SourceConduitConnectionConfig.STREAM_CODEC.cast(), () -> SourceConduitConnectionConfig.DEFAULT));
+    /** Key of the Source connection-config type; usable before the registry has been populated. */
+    public static final ResourceKey<ConnectionConfigType<?>> CONNECTION_TYPE_KEY = CONNECTION_TYPE.getKey();
 
     // SourceConduit
     public static final DeferredRegister<ConduitType<?, ?>> CONDUIT_TYPES = DeferredRegister.create(EnderIORegistries.CONDUIT_TYPE, MODID);
-    public static final Supplier<ConduitType<SourceConduit, SourceConduitConnectionConfig>> SOURCE_TYPE = CONDUIT_TYPES.register("source", () -> ConduitType.builder(SourceConduit.CODEC, CONNECTION_TYPE.get())
+    public static final DeferredHolder<ConduitType<?, ?>, ConduitType<SourceConduit, SourceConduitConnectionConfig>> SOURCE_TYPE = CONDUIT_TYPES.register(NAME, () -> ConduitType.builder(SourceConduit.CODEC, CONNECTION_TYPE.get())
         .doesRequireNetworkCaches()
         .ticker(SourceConduitTicker.INSTANCE, 4)
         .exposeCapability(CapabilityRegistry.SOURCE_CAPABILITY)
         .connectionComparerFromReference(new PriorityConnectionPathComparator(conn -> conn.node().getConnectionConfig(conn.connectionSide(), CONNECTION_TYPE.get()).insertPriority()))
         .build());
+    /** Key of the Source conduit type, for conduit definitions that refer to it by id, e.g. in data generation. */
+    public static final ResourceKey<ConduitType<?, ?>> SOURCE_TYPE_KEY = SOURCE_TYPE.getKey();
 
     public static void register(IEventBus modEventBus) {
         CONNECTION_TYPES.register(modEventBus);
